The mood picker dialog creates a fresh anonymous click listener for every grid cell on every bind and another one for the cancel button. Meanwhile the dialog already implements View.OnClickListener with an empty onClick that nothing uses. The cell styling and colour lookups are also repeated inline. Click handling should go through one place in the dialog, and the per-cell styling should read as one step.

Nothing a user sees may change. Tapping a mood still reports that entry and closes the dialog, but only when a listener is set. Cancel still closes it. The cells look the same.

Today the dialog has two separate click paths, and neither uses the View.OnClickListener the class declares. initEvent gives tv_cancel its own anonymous listener that calls PopupMenuStatues.this.dismiss(). The class-level onClick(View) is empty. Inside ItemAdapter.getCommonView, every bind creates a new anonymous View.OnClickListener for the CheckBox. That listener captures the bound EmojiInfo and, when PopupMenuStatues.this.listener is not null, calls onPopupWindowItemClick(item) and then dismiss(). So the rule "a tap reports and closes" lives inside an adapter closure. Whoever reads the empty onClick at the top of the class gets the wrong impression of where clicks are handled.

The cause is plain enough. The class implements the interface but its method was never filled in, so each view got its own inline listener. Two small duplications sit next to that. The colour lookup mContext.getResources().getColor(...) is spelled out in initView for the divider colour and again in getCommonView for the white cell background. The cell styling (drawable padding 5, white background, padding 0/10/0/0) is a block of calls mixed in with the per-item calls for text and icon. It does not depend on the item at all.

What I want is one dispatch point. onClick becomes the real handler. When the clicked view is tv_cancel, it dismisses. Otherwise it reads the EmojiInfo the cell carries and passes it to a single private method that holds the "only while a listener is set" rule. initEvent then reduces to tv_cancel.setOnClickListener(this). The adapter sets PopupMenuStatues.this as the cell's listener instead of building a new object on each bind.

The cell needs to carry its entry so one shared listener knows what was tapped. I use a keyed tag, setTag(R.id.ck_name, item), and read it back with getTag(R.id.ck_name). I do not use the plain setTag. ViewHolder probably keeps itself in the row view's tag, and the CheckBox may well be the root of the item layout. That still has to be checked, but a keyed tag removes the question, because it cannot overwrite whatever the holder stores. The key must be an application resource id, and R.id.ck_name is one. It also names the view the tag belongs to.

The code suggests another option: switch to gview.setOnItemClickListener and drop the per-cell listeners entirely. I reject it. A CheckBox is clickable and takes the touch itself, so the grid's item click would probably never fire unless the cell were made non-clickable and non-focusable. That changes touch and focus behaviour, not just structure. A second option is to store the position and look the entry up through the adapter. That adds an index-to-list dependency for no gain over carrying the object directly.

The listener rule moves into a small private method, onItemSelected(EmojiInfo). It returns early when listener is null, and otherwise calls listener.onPopupWindowItemClick(item) and dismiss(), in that order, as before. listener is reached unqualified there because it is a member the dialog already uses. The old code reached it through PopupMenuStatues.this from the inner class. The argument type stays EmojiInfo, so the call resolves exactly as it does now.

For the styling, the adapter gets a private styleCell(CheckBox) with the three item-independent calls in their current order: drawable padding, background colour, padding. getCommonView still sets the text, computes textSize, resolves the icon and sets the compound drawable before calling styleCell, so the sequence of calls on the CheckBox stays the same. The colour lookup becomes a private colorOf(int) on the dialog. Both the divider background in initView and the white cell background call it. The comment above the divider colour points the reader to getCommonView for the white cells. It should now point to styleCell, where the white background is set.

Here is a tapped cell with a listener set. Say the adapter binds an entry whose getAction_name() is some label at position 3, and the user taps it. Now the per-bind closure calls listener.onPopupWindowItemClick with that entry and then dismiss(). Afterwards, onClick receives the CheckBox. It is not tv_cancel, so getTag(R.id.ck_name) returns the same EmojiInfo instance, onItemSelected sees a non-null listener, reports the entry and dismisses. The caller gets the same object and the dialog closes once.

The same tap with no listener set, which happens whenever SendStatusActivity builds the dialog with new PopupMenuStatues(v) and does not assign one: today the closure's null check skips both the report and the dismiss. Afterwards, onItemSelected returns at its null check, so again nothing is reported and the dialog stays open. A tap on tv_cancel dismisses in both versions. It is hidden with View.GONE anyway, so this mostly keeps that path correct.

Recycling needs a look. The grid reuses views, and the old code handled that by creating a new closure per bind. The tag is reassigned on every getCommonView call, so a reused cell always holds the entry it was last bound to, as the closure did. The listener reference stays the same object across binds, and that is harmless. The CheckBox's own toggle on click is unchanged, since replacing an OnClickListener does not change how CompoundButton toggles. A view that reaches onClick without an EmojiInfo tag is ignored by the instanceof check, not cast blindly. Today no other view is wired to this, but the handler does not rely on that.

The rest of the dialog stays the same. The constructor, the title text, the hidden cancel and ok buttons, the five columns, the 1-pixel spacing and the layout params are untouched. The comment about initEvent needing tv_cancel to be looked up first is still true, because setOnClickListener(this) would still fail on a null field. The constructor comment about mContext serving resources, colours and the adapter also still holds, since colorOf reads through it. ItemAdapter keeps its constructor and its assignment of mContext, so whichever field that assignment writes today, it still writes.

A test should bind a cell through the adapter and perform a click on the resulting CheckBox. With a listener set, it should assert that the listener received exactly the bound EmojiInfo and that the dialog was dismissed. With no listener, it should assert neither happened. It should bind the same view twice with different entries and confirm a click reports the second. Clicking tv_cancel should dismiss. A further check should compare the cell's background, padding and compound drawable padding before and after, so the styling extraction is pinned to identical output.

@@ -62,8 +62,8 @@
         // Five columns fit the grid to the width, so each cell gets about a fifth of it.
         gview.setNumColumns(5);
         // The divider colour shows through the 1-pixel gaps between white cells (see
-        // getCommonView), which draws thin grid lines without separate divider views.
-        gview.setBackgroundColor(mContext.getResources().getColor(R.color.divider_color));
+        // styleCell), which draws thin grid lines without separate divider views.
+        gview.setBackgroundColor(colorOf(R.color.divider_color));
         gview.setHorizontalSpacing(1);
         gview.setVerticalSpacing(1);
 
@@ -83,16 +83,38 @@
     }
 
     private void initEvent() {
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PopupMenuStatues.this.dismiss();
-            }
-        });
+        // Every click in the dialog goes through onClick below, so the cancel button and the
+        // grid cells share one dispatch point instead of each carrying its own listener.
+        tv_cancel.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == tv_cancel) {
+            dismiss();
+            return;
+        }
+        // Grid cells carry their entry under a keyed tag so any tag the holder keeps is left alone.
+        Object tag = v.getTag(R.id.ck_name);
+        if (tag instanceof EmojiInfo) {
+            onItemSelected((EmojiInfo) tag);
+        }
+    }
+
+    /**
+     * Reports the tapped entry and closes the dialog. With no listener set, a tap neither reports
+     * the entry nor closes the dialog.
+     */
+    private void onItemSelected(EmojiInfo item) {
+        if (listener == null) {
+            return;
+        }
+        listener.onPopupWindowItemClick(item);
+        dismiss();
+    }
+
+    private int colorOf(int colorResId) {
+        return mContext.getResources().getColor(colorResId);
     }
 
     class ItemAdapter extends CommonListAdapter<EmojiInfo> {
@@ -112,19 +134,17 @@
             // resulting id is placed above the text.
             int iconId = ResourceUtils.getIdByName(mContext, "drawable", item.getAction_icon());
             ck_name.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
-            ck_name.setCompoundDrawablePadding(5);
-            ck_name.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            ck_name.setPadding(0, 10, 0, 0);
-            ck_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, a tap neither reports the entry nor closes the dialog.
-                    if (PopupMenuStatues.this.listener != null) {
-                        PopupMenuStatues.this.listener.onPopupWindowItemClick(item);
-                        PopupMenuStatues.this.dismiss();
-                    }
-                }
-            });
+            styleCell(ck_name);
+            // The tag is reassigned on every bind, so a recycled cell always reports the entry it
+            // currently shows; the dialog itself handles the click.
+            ck_name.setTag(R.id.ck_name, item);
+            ck_name.setOnClickListener(PopupMenuStatues.this);
+        }
+
+        private void styleCell(CheckBox cell) {
+            cell.setCompoundDrawablePadding(5);
+            cell.setBackgroundColor(colorOf(R.color.white));
+            cell.setPadding(0, 10, 0, 0);
         }
     }
 }
